The term card check taps only the second of three cards and reads the stored term once. A card that stored the wrong row's term for the first or last position would still pass. So would a tap that wrote the term only when none was stored yet, or an abacus screen that kept showing an earlier term. The check should tap every card, and then one card a second time. Each tap must store that card's own term, replacing what was stored before, and open the abacus showing it. This keeps switching terms safe.

Today the term card test builds a RecyclerView in the test and gives it a TermsAdapter holding "Term 1", "Term 2" and "Term 3". It makes the list the content of a TermListActivity, lays it out and checks that three rows exist and that row 2 reads "Term 3". It then clicks row 1 only. It asserts that term_name in the "MyPref" preferences is "Term 2" and that the next AbacusActivity shows "Term 2". One tap on one middle row proves little about how the click listener is bound to positions. It proves nothing about what a second tap does.

Several plausible faults slip through. If the adapter's listener reads a position that is off by one at either end, tapping row 1 still stores "Term 2" whenever the fault only bites at row 0 or row 2. If the tap writes term_name only when it is still empty, the single tap in the test writes it and passes. If the abacus screen keeps an earlier term, a fresh test with one tap cannot notice. A student who picks one term, goes back and picks another relies on exactly these cases.

The wanted check taps rows 0, 1 and 2 in turn and then row 0 again. After every tap it checks three things: the row's own text, term_name in the preferences, and the term shown by the abacus screen just started. With names "Term 1", "Term 2" and "Term 3", the taps 0, 1, 2, 0 must leave term_name as "Term 1", "Term 2", "Term 3" and then "Term 1". The current test covers only the second of those states. Under a write-only-if-absent fault, the current single tap gives "Term 2" and passes. The new sequence reads "Term 1" after the second tap where "Term 2" is expected, and fails there.

Building and laying out the list is seven lines of setup. These would now appear twice, in the old test and the new one. I move them into one private helper that takes the host and the term names. It gives each TermsModel the id of its row counted from 1, so "Term 1" keeps id "1" as the old test had it. It sets the list as the host's content, measures it and lays it out at 1000 by 9000 pixels, and returns the list. The ids stay what they were, so the old test builds the same three models as before and its checks are untouched.

Reading term_name from the "MyPref" preferences also appears in both tests. I give it a small helper as well, so the key and the preferences name are written once. The old test's assertion then reads through that helper. It still compares against "Term 2" after tapping row 1, so no check is loosened.

I could have widened the old test in place instead of adding a second one, tapping more rows after its existing checks. I prefer a separate test with a name that says a later tap replaces the stored term. The old test stays the simple statement that one tap stores and opens. The new one pins the sequence and the overwrite. A failure then points at the right behaviour.

The new test logs in with the same student details as the old one, because the abacus screen probably needs a logged-in user to start. It drives everything from one array of names and one array of row indices, so the expected text for each tap is names[row]. It asserts the child count equals the number of names before tapping. A list that laid out fewer rows would then fail plainly instead of throwing on the null that getChildAt returns.

One thing still has to be checked: that next, from the shared test base, returns the next started activity of the given class and consumes it. Then four taps give four AbacusActivity instances read in order. The old test already calls it once after a tap in the same way, so it is most likely built for this. Each call should see the activity started by the tap just made, not one left from an earlier tap.

Edge cases are few. The host is the same TermListActivity for all four taps, and the list is not rebuilt between them. So the second tap on row 0 exercises the same bound view holder as the first, which is the point. Row 0 and row 2 are the two ends of the list, where an off-by-one would show. The repeat tap on row 0 comes after "Term 3" was stored, so it must change a non-empty value.

The header comment at the top of the file says TermsAdapter is given three terms and tapping one must store it and open the abacus. That stays true but no longer covers what the file checks. I reword it to say that tapping any one term stores it, replacing the term stored before, and opens the abacus showing it. Nothing outside the file calls these tests or helpers, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the screens reachable without logging in, plus two adapters built directly from data made
  * in the test. The testimonials screen must load nine distinct mp4 addresses into its WebViews,
  * the branch list must lay out six rows, and the video screen must start its video. TermsAdapter
- * is given three terms, and tapping one must store it and open the abacus. MessageAdapter is given
+ * is given three terms, and tapping any one must store it, replacing the term stored before, and
+ * open the abacus showing it. MessageAdapter is given
  * four bubbles, and the test checks each bubble's side, status mark and date header.
  */
 package com.lorratra.gamaabacus;
@@ -83,25 +84,62 @@
                 ((TextView) ((ViewGroup) shown).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Lays out a term list made in the test as the host's content, one row per name. The ids are
+     * the row numbers counted from 1, so "Term 1" has the id "1".
+     */
+    private static RecyclerView termList(TermListActivity host, String... names) {
+        ArrayList<TermsModel> terms = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            terms.add(new TermsModel(String.valueOf(i + 1), names[i]));
+        }
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new TermsAdapter(host, terms));
+        host.setContentView(list);
+        // As with the branch list, rows are created only during layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 9000);
+        return list;
+    }
+
+    /** The term stored under term_name in the "MyPref" preferences, or null if none is stored. */
+    private String storedTerm() {
+        return app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("term_name", null);
+    }
+
     @Test
     public void termCardStoresTheTermAndOpensTheAbacus() {
         login("7", "Amaya Perera", "student", "");
         TermListActivity host = Robolectric.buildActivity(TermListActivity.class).setup().get();
         // The adapter is tested on a list made in the test, which replaces the host's content.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new TermsAdapter(host, new ArrayList<>(Arrays.asList(
-                new TermsModel("1", "Term 1"), new TermsModel("2", "Term 2"), new TermsModel("3", "Term 3")))));
-        host.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 9000);
+        RecyclerView list = termList(host, "Term 1", "Term 2", "Term 3");
         assertEquals(3, list.getChildCount());
         assertEquals("Term 3", text(list.getChildAt(2), R.id.term));
         // Tapping row 1 must store "Term 2" under term_name in the "MyPref" preferences and open
         // the abacus screen showing that term.
         list.getChildAt(1).performClick();
-        assertEquals("Term 2", app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("term_name", null));
+        assertEquals("Term 2", storedTerm());
         assertEquals("Term 2", text(next(AbacusActivity.class), R.id.term));
+    }
+
+    @Test
+    public void everyTermCardStoresItsOwnTermAndALaterTapReplacesIt() {
+        login("7", "Amaya Perera", "student", "");
+        TermListActivity host = Robolectric.buildActivity(TermListActivity.class).setup().get();
+        String[] names = {"Term 1", "Term 2", "Term 3"};
+        RecyclerView list = termList(host, names);
+        assertEquals(names.length, list.getChildCount());
+        // Taps every row in order, then the first row again. Each tap must overwrite term_name,
+        // so the last tap stores "Term 1" although "Term 3" was stored before it, and each tap
+        // opens an abacus screen showing the term just tapped.
+        int[] taps = {0, 1, 2, 0};
+        for (int row : taps) {
+            assertEquals(names[row], text(list.getChildAt(row), R.id.term));
+            list.getChildAt(row).performClick();
+            assertEquals(names[row], storedTerm());
+            assertEquals(names[row], text(next(AbacusActivity.class), R.id.term));
+        }
     }
 
     /**
